The EC key store can only grow. Once a key has been stored with saving on, it stays in memory and in the stored preference, and it is reloaded every time the store is built. There is no way to forget a key whose ID is no longer valid, to wipe the store (for example on sign-out), or even to find out which IDs it holds. Callers should be able to see the held key IDs and drop one key or all of them. They should also be able to choose whether the removal is persisted, so a dropped key does not come back on the next load.

Today the store has three maps. `publicKeys` holds parsed keys by ID, `privateKeys` is read by `getPrivateKey`, and `pendingKeys` holds the raw encoded strings that `saveKeys` writes out. `storeKey` parses a key and always puts it into `publicKeys`. With `save` set and a non-blank ID and value, it also puts the string into `pendingKeys` and calls `saveKeys`, as long as the ID is not the current EC session's key ID. `saveKeys` builds a fresh array from every entry in `pendingKeys` and replaces the whole preference. Every operation adds. Nothing in the class ever takes an entry out of any of the maps.

The consequence is easy to follow. Say `storeKey("device-1", k, true)` runs once. "device-1" is now in `publicKeys` and `pendingKeys`, and the preference holds an array with one object for it. On the next start, `loadKeys` reads that array, calls `storeKey` for it with `save` false, and puts it back into `pendingKeys`. So it is in memory again and is written again on every later save. The key survives forever, even if the ID it belongs to has been retired or the account has changed. Entity authentication looks keys up in `publicKeys` by key pair ID, so a stale key stays resolvable for as long as the app is installed.

What is wanted is a small removal API on the store itself, plus a way to list what is there. Removal is the real gap, and it only makes sense here: this is the one class that knows how the three maps relate and how the preference is written.

I plan a synchronized `removeKey(cdmId, save)` that returns a boolean, and a synchronized `clearKeys(save)`. The `save` flag mirrors the one `storeKey` already takes. Loading passes false to avoid rewriting the preference, and a caller that removes many keys in a row may want to defer the write too. The boolean says whether anything was held under the ID in any of the three maps, so a caller can tell a real removal from a no-op without checking first.

For persistence I want to reuse `saveKeys` rather than write a separate delete path. `saveKeys` already rewrites the whole preference from `pendingKeys`, and its layout is exactly what `loadKeys` reads. So taking the ID out of `pendingKeys` and then saving is enough to drop it from storage. The stored format does not change at all. Saved data written before this change loads the same way, and a preference rewritten after a removal is just the same array with fewer objects.

Clearing works the same way. After all three maps are emptied, `saveKeys` writes an array with no objects, and `loadKeys` loops over zero entries on the next start. I considered deleting the preference entry outright, but the file only ever reads and writes it through the two string helpers it already uses, so writing the empty array is the smaller step.

Ordering inside `removeKey` matters. The maps are updated before the save is attempted, so `getPrivateKey` and lookups in `publicKeys` return null for the ID right away, even if the save then fails. The failure handling copies what `storeKey` does: the exception is swallowed. Because the ID is already out of `pendingKeys`, the next successful save by anyone omits it, so the removal is eventually persisted. That mirrors the existing comment in `storeKey`, which says a failed save leaves the key to be written on the next success. That comment needs a small correction: a key that is removed before the next save is not written.

I only save when the ID was actually in `pendingKeys`. A key that never reached `pendingKeys` was never persisted, so rewriting the preference for it would be wasted work. That covers the current EC session's key, which `storeKey` keeps in memory only, and keys stored with `save` false other than loaded ones. For such a key, `removeKey(sessionId, true)` drops it from `publicKeys`, returns true, and leaves the preference untouched. For an ID the store never saw, such as `removeKey("unknown", true)`, all three checks are false. The maps are unchanged, no save happens, and the result is false.

The listing method, `getKeyIds`, returns a new `HashSet` built from the key sets of all three maps. A copy matters. A caller that wants to drop every key matching some rule will iterate the IDs and call `removeKey` inside the loop. Iterating a live `keySet` of a `HashMap` while removing through another method would fail fast. The union is right because the maps are not guaranteed to agree. The session key is only in `publicKeys`, and whatever fills `privateKeys` elsewhere may use IDs that have no public key. I keep the raw `Set` and `HashMap` style the file already uses for its maps, which needs imports for `HashSet` and `Set`.

The new methods are synchronized, like `saveKeys` and `getPrivateKey`. The check-then-remove steps in `removeKey`, and the snapshot in `getKeyIds`, then cannot interleave with a save or with each other on this instance. `saveKeys` is synchronized on the same monitor, so calling it from inside `removeKey` simply re-enters.

Several comments become false or incomplete once removal exists, and I want to fix each one. The class comment now describes storing, loading and removal. The comment in `saveKeys` should say that a key removed from `pendingKeys` drops out of storage on that save. The field comments for `publicKeys`, `pendingKeys` and `privateKeys` should say that entries can be dropped. In particular, the `pendingKeys` comment currently says it holds "those loaded and those stored since", which is no longer the whole story.

Nothing callers do today changes. `publicKeys` and `getPrivateKey` keep their types and results. `storeKey`, `loadKeys` and `saveKeys` behave exactly as before when no removal is made. There are no new exceptions, and every existing message string stays as it is.

Some edge cases for tests follow. A null ID behaves like any other key in a `HashMap`, so removing it works and returns whether it was present. Calling `removeKey` twice for the same ID returns true the first time and false the second. `clearKeys(false)` empties memory but leaves the preference alone, so a fresh store built from the same preference brings the old keys back. That is the intended meaning of passing false.

A test should store two keys with saving on, remove one with saving on, and build a new store over the same preference. Only the remaining ID should come back in both `publicKeys` and `getKeyIds`. A second test should pin the session case: removing the session key returns true and the stored preference string is unchanged. A third should check that `clearKeys(true)` followed by a reload yields an empty ID set.

@@ -17,6 +17,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import services.KeyType;
 import services.ServiceLocator;
@@ -33,6 +35,11 @@
 
 /**
  * EC key store.
+ * <p>
+ * Keys are parsed and held in memory by ID, and those stored with save set are persisted
+ * to a shared preference that is read back when the store is built. Keys can be listed,
+ * removed one at a time or cleared altogether; a removal can also be persisted so the key
+ * does not come back on the next load.
  */
 public final class EcKeyStore implements KeyStoreSource {
 
@@ -57,6 +64,19 @@
 	public synchronized PrivateKey getPrivateKey(final String id) {
 		// Returns null when nothing was put under this ID.
 		return (PrivateKey) privateKeys.get(id);
+	}
+
+	/**
+	 * Returns the IDs of every key the store currently holds, whether parsed in memory,
+	 * held as a private key or waiting to be written by the next save.
+	 * <p>
+	 * The returned set is a copy, so callers may remove keys while iterating it.
+	 */
+	public synchronized Set getKeyIds() {
+		final Set ids = new HashSet(publicKeys.keySet());
+		ids.addAll(privateKeys.keySet());
+		ids.addAll(pendingKeys.keySet());
+		return ids;
 	}
 	
 	/** Load the cached keys. */
@@ -114,10 +134,62 @@
 				pendingKeys.put(cdmId, key);
 				try {
 					// A failed save is ignored; the key remains in publicKeys and pendingKeys and
-					// is written on the next successful save.
+					// is written on the next successful save, unless removeKey or clearKeys drops
+					// it first.
 					saveKeys();
 				} catch (final Throwable t) {
 				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the key stored under the given ID, optionally persisting the removal.
+	 *
+	 * @param cdmId the key ID.
+	 * @param save true to rewrite the stored preference without the key.
+	 * @return true if a key was held under the ID in memory or in the pending keys.
+	 */
+	public synchronized boolean removeKey(final String cdmId, final boolean save) {
+		final boolean hadPublic = publicKeys.containsKey(cdmId);
+		final boolean hadPrivate = privateKeys.containsKey(cdmId);
+		final boolean hadPending = pendingKeys.containsKey(cdmId);
+
+		// The key leaves memory first, so lookups by ID return null from here on whether or
+		// not the save below succeeds.
+		publicKeys.remove(cdmId);
+		privateKeys.remove(cdmId);
+		pendingKeys.remove(cdmId);
+
+		// Only a key that a save would have written needs the preference rewritten; a key held
+		// in memory only, such as the current EC session's key, was never persisted.
+		if (save && hadPending) {
+			try {
+				// A failed save is ignored, as in storeKey; the key is already out of pendingKeys,
+				// so the next successful save drops it from storage.
+				saveKeys();
+			} catch (final Throwable t) {
+			}
+		}
+		return hadPublic || hadPrivate || hadPending;
+	}
+
+	/**
+	 * Forgets every key, optionally persisting the removal.
+	 *
+	 * @param save true to rewrite the stored preference with no keys.
+	 */
+	public synchronized void clearKeys(final boolean save) {
+		publicKeys.clear();
+		privateKeys.clear();
+		pendingKeys.clear();
+
+		// With nothing pending, the save writes the usual layout with an empty array, which
+		// loadKeys reads back as no keys.
+		if (save) {
+			try {
+				saveKeys();
+			} catch (final Throwable t) {
 			}
 		}
 	}
@@ -127,7 +199,8 @@
 		final HeaderData props = new HeaderData();
 		final JsonArray ks = new JsonArray();
 		// Writes all pending keys and replaces the whole stored preference; a repeated ID keeps
-		// only its latest value.
+		// only its latest value, and a key removed from pendingKeys is gone from storage once
+		// this save succeeds.
 		for (final Object cdmId : pendingKeys.keySet()) {
 			final String key = (String) pendingKeys.get(cdmId);
 			final HeaderData kp = new HeaderData();
@@ -145,11 +218,13 @@
 
 	/** ASN.1 key factory. */
 	public final KeyFactory keyFactory;
-	/** The public keys. */
+	/** The public keys, by ID; removeKey and clearKeys drop entries. */
 	public final HashMap publicKeys = new HashMap();
-	/** The keys each save writes: those loaded and those stored since. */
+	/**
+	 * The keys each save writes: those loaded and those stored since, less any removed.
+	 */
 	public final HashMap pendingKeys = new HashMap();
-	/** The private keys. */
+	/** The private keys, by ID; removeKey and clearKeys drop entries. */
 	public final HashMap privateKeys = new HashMap();
 	/** Application service locator. */
 	public final ServiceLocator locator;
